Reading a CameraRestriction back from a parcel treats its six nullable doubles as six unrelated cases. Each has its own local, numbered d, d5, d6 and so on out of step with its field id, and its own copy of the same read. A value stored under the wrong name would be easy to miss, because all six have the same type. Please remove the repetition so that the link between a field id and its constructor position is plain. The parcel format, null for absent fields, skipping of unknown ids and the resulting object must all stay as they are.

The parcel reader in createFromParcel knows three kinds of field: a nullable double under ids 1 to 6, a nested LatLngBounds under id 7, and anything else, which it skips. The switch does not show that. It has eight branches, and six of them make the same call, SafeParcelReader.readDoubleObject(parcel, readInt), differing only in the local that receives the result.

The names of those locals make it worse. Id 1 goes to d, id 2 to d5, id 3 to d6, and so on up to id 6 in d9. To check that id 4 reaches the fourth constructor argument I have to go from the case label to d7, then find d7 in the argument list. Since all six are Double, the compiler accepts any swap between them, and a camera limit in the wrong position would only show up as odd behaviour later.

I want the position to follow from the id. One Double array with six slots does that: id n is stored in slot n - 1, and the constructor receives slots 0 to 5 in order, then the bounds. A new Double array starts out filled with null, so the six explicit null initialisers are no longer needed, and an absent field still arrives as null. The element type has to be Double and not double, because a primitive array would turn an absent field into 0.0, which is a real value and not the lack of one.

With the array in place, the branches follow the three kinds of field. I could keep the switch and stack six case labels over one body, which is also correct, but it still spells out every id where a range says the same. An if chain with a range test, a test for 7 and a final else is shorter. The number 6 is then needed both for the array length and for the upper end of the range, so I give it one private constant; were the two to drift apart, an id could pass the test and index beyond the array. A helper method per field would only move the repetition elsewhere.

The id still has to come from the low 16 bits of the header, so I keep the cast to char and hold the result in an int. That value is never negative, but it can be 0, which makes the lower bound of the range necessary: without it, id 0 would index slot -1 where today it falls to the default branch and is skipped. The full header int still goes to every SafeParcelReader call that reads or skips a field, and the comment above the dispatch needs new wording because there is no switch left for it to describe.

Take a parcel that holds only id 3 with the value 15.0. Today case 3 puts 15.0 in d6, the other locals stay null, and the constructor gets null, null, 15.0, null, null, null, null. With the array, 15.0 lands in slot 2 and the constructor gets the same seven arguments. If a field with id 9 is present as well, today it reaches the default branch; afterwards it fails both tests and reaches the same skipUnknownField call.

A repeated id keeps its present meaning too, since a second write to a slot replaces the first just as a second assignment to a local does. The bounds keep their own local, and ensureAtEnd still runs before the object is built. CameraRestriction.CREATOR is an instance of this class, and nothing about how it is constructed or called changes. The only cost is one small array per object read, which I consider negligible beside the parcel work.

A test should pin the mapping with six distinct values, so that any swap fails, and check that they come back in id order alongside the bounds. It should also leave out one double at a time and expect null in that position only, and include fields with ids 0 and 8 to confirm that both ends of the range are skipped. A repeated id, where the later value must win, completes the set.

@@ -11,56 +11,38 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class zzc implements Parcelable.Creator {
+    // Ids 1 up to this number are the nullable doubles, in constructor order.
+    private static final int DOUBLE_FIELD_COUNT = 6;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Stays null when id 7 is absent, and the restriction is then built with null bounds.
         LatLngBounds latLngBounds = null;
-        Double d = null;
-        Double d5 = null;
-        Double d6 = null;
-        Double d7 = null;
-        Double d8 = null;
-        Double d9 = null;
+        // The double with id n goes in slot n - 1. A slot whose id is absent stays null.
+        Double[] doubles = new Double[DOUBLE_FIELD_COUNT];
         // Each pass consumes one whole field. If an id appears twice, the later value overwrites
         // the earlier one.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // The switch sees only the low 16 bits of the header, the field id; the full int is
+            // Only the low 16 bits of the header, the field id, choose the branch; the full int is
             // still passed on so the reader can find the field's length.
-            switch ((char) readInt) {
-                case 1:
-                    d = SafeParcelReader.readDoubleObject(parcel, readInt);
-                    break;
-                case 2:
-                    d5 = SafeParcelReader.readDoubleObject(parcel, readInt);
-                    break;
-                case 3:
-                    d6 = SafeParcelReader.readDoubleObject(parcel, readInt);
-                    break;
-                case 4:
-                    d7 = SafeParcelReader.readDoubleObject(parcel, readInt);
-                    break;
-                case 5:
-                    d8 = SafeParcelReader.readDoubleObject(parcel, readInt);
-                    break;
-                case 6:
-                    d9 = SafeParcelReader.readDoubleObject(parcel, readInt);
-                    break;
-                case 7:
-                    // The nested bounds are decoded by LatLngBounds.CREATOR from this field's
-                    // bytes, and reading resumes after them.
-                    latLngBounds = (LatLngBounds) SafeParcelReader.createParcelable(parcel, readInt, LatLngBounds.CREATOR);
-                    break;
-                default:
-                    SafeParcelReader.skipUnknownField(parcel, readInt);
-                    break;
+            int fieldId = (char) readInt;
+            if (fieldId >= 1 && fieldId <= DOUBLE_FIELD_COUNT) {
+                doubles[fieldId - 1] = SafeParcelReader.readDoubleObject(parcel, readInt);
+            } else if (fieldId == 7) {
+                // The nested bounds are decoded by LatLngBounds.CREATOR from this field's
+                // bytes, and reading resumes after them.
+                latLngBounds = (LatLngBounds) SafeParcelReader.createParcelable(parcel, readInt, LatLngBounds.CREATOR);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, readInt);
             }
         }
         // Throws if the loop stopped anywhere other than end, for example when a field's declared
         // size ran past the object.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new CameraRestriction(d, d5, d6, d7, d8, d9, latLngBounds);
+        return new CameraRestriction(doubles[0], doubles[1], doubles[2], doubles[3], doubles[4],
+                doubles[5], latLngBounds);
     }
 
     @Override // android.os.Parcelable.Creator
